Every supply listing item reaches us with its id, shop id and price as plain strings, and its person and company verification as bare integers whose meaning (1 passed, -1 not passed, 0 also being the unset value) lives only in comments. Each screen that shows a price, compares ids or draws a verification badge must parse and interpret these values itself. That is repetitive, and a stray non-numeric value can throw in the middle of UI code. The listing item should offer safe typed readings of these values and one shared meaning for the verification codes. The raw values and the wire format must stay as they are.

The listing item, the inner Goods class, holds every field as a private value with a plain getter and setter. Id, Sid and Price are Strings. PersonStatus and CompanyStatus are ints, and their meaning lives only in the comments above the fields and on the setters: 1 means verification passed, -1 means it did not, and 0 is both the sample value shown for CompanyStatus and what an unset int reads as. The class comment on Goods says outright that any number or date handling is left to the caller.

That places the burden in the wrong spot. The adapter casts each list entry to SupplyListModel.Goods and binds it to a row. Any price display, sort or badge therefore means calling Long.parseLong, new BigDecimal or a comparison against 1 and -1 in view code. A price that arrives blank, or as something that is not a number, throws NumberFormatException from the middle of a bind. The meaning of the status codes is repeated wherever it is used, and it can drift between places.

I want Goods to offer a typed reading next to each raw value. getIdValue and getSidValue return a Long. getPriceValue returns a BigDecimal. getPersonVerification and getCompanyVerification return a shared enum, and isPersonVerified and isCompanyVerified give the yes or no answer that a badge needs. The typed readers return null for missing or unusable text instead of throwing. A caller can then tell "no usable value" apart from a real value without a try block.

One option is to change the field types themselves, for example making Price a BigDecimal or Id a long, so that the JSON layer does the conversion. I reject that. The payload is mapped by a JSON binder, probably Gson given the JsonObject request body in the API interface, and it binds by field. Changing field types changes how a string such as "49" or an empty price is bound, and a malformed price would then fail the whole page instead of one cell. It would also break every caller of getId, getPrice and the rest, which today return String. The stored fields and their getters stay exactly as they are. The new methods only compute from them on each call, and no new instance fields are introduced, so the field-bound wire format does not change.

A second option is to keep the status handling as int constants on Goods. I prefer an enum, VerificationStatus, with PASSED(1), FAILED(-1) and UNKNOWN(0) and a fromCode lookup. It makes the three outcomes explicit and gives a single place where an unrecognised code is decided. Goods is a non-static inner class, and an enum cannot be declared inside a non-static inner class on the language levels an Android project usually targets. So the enum goes on the outer SupplyListModel, where it is implicitly static, and callers refer to it as SupplyListModel.VerificationStatus. The same limit applies to static helper methods. The two parsing helpers, parseLongOrNull and parseDecimalOrNull, become private static methods of the outer class, and Goods can call them directly because an inner class can reach its outer class's private statics.

The parsing rules are deliberately narrow. A null input returns null. The text is trimmed, and an empty result returns null. Otherwise I use Long.valueOf or new BigDecimal, and a NumberFormatException becomes null. I do not strip currency symbols or thousands separators. The sample comments give no format for Price beyond "售价", and guessing a locale format would silently produce wrong amounts. A price like "¥12" or "1,200" therefore reads as null from getPriceValue, while getPrice still returns the original string for display.

Here are some examples. With Price set to "12.50", getPrice returns "12.50" today and still does afterwards, and getPriceValue returns a BigDecimal of 12.50 with its scale of 2 kept. With Price set to " 8 ", getPriceValue returns 8. With Price set to "" or left unset, it returns null, where a caller's own new BigDecimal("") would have thrown. With Id "49", getIdValue returns 49L. With Id "49.0", Long.valueOf rejects it and getIdValue returns null. BigDecimal accepts exponent notation, so a price of "1e3" reads as 1E+3. That is a faithful numeric reading and I leave it.

For the statuses, take the sample item with PersonStatus -1 and CompanyStatus 0. Today getPersonStatus returns -1 and getCompanyStatus returns 0, and nothing more. Afterwards getPersonVerification returns FAILED and isPersonVerified returns false. getCompanyVerification returns UNKNOWN and isCompanyVerified also returns false. A value of 1 gives PASSED and true. Any other integer, such as 2, maps to UNKNOWN rather than being forced into pass or fail. This is the one judgement in the change, and it is the cautious one: a badge should only show on an explicit 1.

UNKNOWN carries the code 0, and getCode on it returns 0 even if it came from an unrecognised value like 2. I note this in the enum's comment so that nobody uses getCode to round-trip raw data. The raw int is still available from getPersonStatus and getCompanyStatus for that purpose.

Several comments become false and must be fixed. The file header says both classes "only hold values" and that every accessor returns the exact reference. That is still true of the plain accessors, but the typed readers compute fresh values, so the header needs to say so. The Goods class comment claims that all number handling is left to the caller. After the change only date handling is, because Updated gets no typed reader. No date format is given for it, and parsing it would be a guess. The setter comments for PersonStatus and CompanyStatus should point at the new readings and state how 0 is treated.

The new import is java.math.BigDecimal, which is standard library. Everything else uses java.lang. String.isEmpty and trim exist on every platform level this project probably targets.

What callers do today is unchanged. SupplyFragment still calls getGoods().size() and passes the list to the adapter. The adapter still casts to SupplyListModel.Goods. getTotal, getCateId and the rest are untouched. The only difference a caller can see is the set of new public methods and the new nested enum type. If the app ever serialises Goods with a getter-based JSON library instead of a field-based one, the new getters would add properties. With the field-based binding that the request and response types probably use, they do not.

A unit test should fix the behaviour down on a Goods built through model.new Goods(). It should cover Price values of "12.50", " 8 ", "", null and "¥12", giving 12.50, 8, null, null and null, while getPrice keeps returning the raw strings. It should check Id "49" giving 49L and "abc" giving null, and Sid likewise. For statuses, 1, -1, 0 and 2 should give PASSED, FAILED, UNKNOWN and UNKNOWN, with the verified flags true, false, false and false. A final check should confirm that an untouched Goods reports UNKNOWN for both statuses and null for all three typed values.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of a supply listing. It holds the overall total, the goods on the page, and the
  * category and specification currently selected, along with the specification names under that
- * category. The outer class and its inner Goods class only hold values. Every accessor stores or
- * returns the exact reference it is given, so lists passed in are shared rather than copied, and
- * each reads back as null until it is set.
+ * category. The outer class and its inner Goods class hold the values as received. Every plain
+ * accessor stores or returns the exact reference it is given, so lists passed in are shared rather
+ * than copied, and each reads back as null until it is set. Goods also offers typed readings of
+ * its string ids, its price and its verification codes; these are computed on each call and never
+ * change the stored values.
  */
 package com.syvavel.sdk.supply.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public   class SupplyListModel {
@@ -95,9 +98,83 @@
     }
 
     /**
+     * Meaning of the PersonStatus and CompanyStatus codes on Goods. 1 is PASSED and -1 is FAILED;
+     * 0, which is also what an unset code reads as, and any other value are UNKNOWN.
+     */
+    public enum VerificationStatus {
+        PASSED(1),
+        FAILED(-1),
+        UNKNOWN(0);
+
+        private final int code;
+
+        VerificationStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code this status stands for. UNKNOWN returns 0 even when it was produced
+         * from some other unrecognised code, so use the raw getter to keep the original value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static VerificationStatus fromCode(int code) {
+            if (code == PASSED.code) {
+                return PASSED;
+            }
+            if (code == FAILED.code) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as a string, allowing surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount sent as a string, allowing surrounding whitespace. No currency
+     * symbols or separators are stripped. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Goods is a non-static inner class, so creating one directly needs an enclosing
-     * SupplyListModel, as in model.new Goods(). Id, Sid, Price and Updated are all strings, so any
-     * number or date handling is left to the caller.
+     * SupplyListModel, as in model.new Goods(). Id, Sid, Price and Updated are stored as strings
+     * exactly as received. Id, Sid and Price also have typed readings that return null when the
+     * text is missing or not a number; Updated has none, so date handling is left to the caller.
      */
     public class Goods {
 
@@ -133,6 +210,13 @@
             return Id;
         }
 
+        /**
+         * Returns Id as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Long getIdValue() {
+            return parseLongOrNull(Id);
+        }
+
         public void setName(String Name) {
             this.Name = Name;
         }
@@ -149,6 +233,13 @@
             return Sid;
         }
 
+        /**
+         * Returns Sid as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Long getSidValue() {
+            return parseLongOrNull(Sid);
+        }
+
         public void setUpdated(String Updated) {
             this.Updated = Updated;
         }
@@ -181,6 +272,14 @@
             return Price;
         }
 
+        /**
+         * Returns Price as an exact decimal, or null when it is unset, blank or not a plain
+         * number. getPrice still returns the original text for display.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimalOrNull(Price);
+        }
+
         public void setType(String Type) {
             this.Type = Type;
         }
@@ -199,7 +298,8 @@
 
         /**
          * Per the sample comments, 1 means verification passed and -1 means it did not; an unset
-         * value reads as 0.
+         * value reads as 0. The raw code is kept as given; getPersonVerification reads it as a
+         * VerificationStatus, where 0 and any unrecognised code are UNKNOWN.
          */
         public void setPersonStatus(int PersonStatus) {
             this.PersonStatus = PersonStatus;
@@ -209,9 +309,21 @@
             return PersonStatus;
         }
 
+        public VerificationStatus getPersonVerification() {
+            return VerificationStatus.fromCode(PersonStatus);
+        }
+
+        /**
+         * True only when PersonStatus is exactly the passed code.
+         */
+        public boolean isPersonVerified() {
+            return getPersonVerification() == VerificationStatus.PASSED;
+        }
+
         /**
          * Uses the same 1 and -1 coding as PersonStatus. The sample value shown for it is 0, which
-         * is also what an unset int reads as.
+         * is also what an unset int reads as; getCompanyVerification reads 0 and any unrecognised
+         * code as UNKNOWN.
          */
         public void setCompanyStatus(int CompanyStatus) {
             this.CompanyStatus = CompanyStatus;
@@ -220,6 +332,17 @@
         public int getCompanyStatus() {
             return CompanyStatus;
         }
+
+        public VerificationStatus getCompanyVerification() {
+            return VerificationStatus.fromCode(CompanyStatus);
+        }
+
+        /**
+         * True only when CompanyStatus is exactly the passed code.
+         */
+        public boolean isCompanyVerified() {
+            return getCompanyVerification() == VerificationStatus.PASSED;
+        }
     }
 
 
